During a scan on the Bluetooth screen, every unsaved device that is found opens its own add-device dialog. With several devices nearby the dialogs stack up and have to be answered one by one, and two devices with the same name look identical. Please offer all new devices of a scan in one dialog that grows while the scan runs, shows each address, and lets the user add any or all of them at once. The list and the ticks should survive rotation, and every added device should show as online once saved.

The `scanResult` observer handles a device that is missing from `deviceList` by checking `tempScanList`, adding the device there and building a `MaterialAlertDialogBuilder` on the spot. The message holds one `bleName`, and the positive button saves that one device. `tempScanList` only stops the same device from being offered twice in a scan, so nothing limits how many dialogs are open at the same time.

The cause is that one scan result maps to one dialog. If a scan finds three unsaved devices, the present lines call `show()` three times, and the last dialog covers the other two. If two of them are both called "Cook", their messages are the same text, because the address never reaches the message. The user cannot tell which one is being saved.

I want one dialog that belongs to the screen rather than to a scan result. The observer hands an unknown device to `offerDevice`, which opens the dialog if none is showing and otherwise appends a row. The same three devices then give one dialog with three rows and the title "发现新设备（3）". Each row reads as the name followed by the address in brackets, so two devices named "Cook" are distinguishable.

Collecting results silently and opening the dialog when the scan stops would be simpler, because the list would be complete before it is shown. It would also make the user wait for the scan to end even when the wanted device is found first. Appending to an open dialog keeps today's immediacy. It works safely with the checked state of a `ListView` because rows are never removed or reordered, so a checked position always means the same device.

`setMultiChoiceItems` on the builder looks like the obvious tool, but it takes a fixed array of items, which does not suit a list that grows. I therefore put a `ListView` with `CHOICE_MODE_MULTIPLE` and an `ArrayAdapter` into the dialog. The state that belongs together, namely the devices, the rows and the dialog itself, goes into a small private class in the same file, so the fragment keeps only one reference to it.

New rows start unchecked. The positive button is disabled until at least one row is checked, so it can never save an empty choice. The price is that a lone new device now takes two taps instead of one. I accept that, because checking rows automatically would let a device that appears at the last moment be saved by accident. A select-all button covers the user who wants everything, and its listener is set after `show()` so that pressing it leaves the dialog open.

Saving several devices at once exposes an assumption in the saved-list handling. `tempAddList` holds the devices just chosen, so that they can be marked ONLINE when they come back saved, but the present code calls `tempAddList.clear()` after the first list whatever that list contains. Each `addDevice` call is separate, so a saved list probably can arrive after each one.

Take A and B added together, with the saved lists arriving as A alone and then A and B. Under the present lines the first list marks A and empties `tempAddList`, so the second list no longer knows that B was just seen, and B keeps its stored status. Under the new lines the first list leaves both entries in place because B is still missing. The second list marks both ONLINE and only then empties `tempAddList`. Keeping A until the end matters too, since the second list may carry a fresh object for A with its stored status.

Waiting for all of them means that a device which never appears in a saved list would keep the others pending. One way into that state is deleting a device before the rest of its batch is saved. `delete` therefore also drops the address from `tempAddList`. A save that fails outright would still leave its entry behind. I expect that to be rare, but how `addDevice` reports a failure still has to be checked.

There is also a short gap in which a chosen device is in neither `deviceList` nor the dialog. If a scan reports it then, the present condition would treat it as new as soon as `tempScanList` has been cleared. `offerDevice` returns early for any address in `tempAddList`. `addDevices` records the whole choice there before the first save starts, so no device of the batch slips through the gap.

`tempScanList` is cleared when scanning stops, while the dialog may stay open longer than that. A later scan can therefore report a device that is already listed. The dialog compares addresses itself and ignores such a device, which keeps both the row and its tick. A device that the user leaves unchecked can be offered again in a later scan, just as a cancelled one can be today, and I leave that rule alone.

The present dialogs are shown and then forgotten, so nothing can close them or bring them back when the view is destroyed. With one reference this becomes simple. `onDestroyView` dismisses the dialog, and `onSaveInstanceState` stores the addresses, names and ticks if it is showing. `onActivityCreated` reopens it from that state. The state consists of plain strings and booleans, so it does not depend on whether `Device` or `BleDevice` can be written to a `Bundle`. I use `isShowing` rather than a dismiss listener, because that listener runs slightly later and could discard a newer dialog.

`contributeBluetoothFragment` and the `MembersInjector` for `BluetoothFragment` refer to the fragment by its type. I add no constructor parameter and no injected property, so both keep working. The strings for cancel and add are the existing resources, select-all comes from the platform, and the title keeps the hard-coded wording that the current message starts with.

Tests should pin down that three unknown results give one dialog with three rows, that a repeated address adds no row, and that Add is disabled with nothing checked. Another should deliver A and then A and B after both are chosen, and expect both to be ONLINE with `tempAddList` empty. A recreation test should check two of three rows, recreate the activity, and expect the same rows with the same two ticks.

@@ -4,10 +4,12 @@
  * and fill both the adapter and deviceList. Observers on BleViewModel then change the status of
  * those same objects in place and notify the matching row by its index. Row actions come back
  * through the OnDeviceChangeCallback methods as list positions. They are passed on as addresses to
- * BleViewModel, or as copied devices to BluetoothViewModel.
+ * BleViewModel, or as copied devices to BluetoothViewModel. Unsaved devices found by a scan are
+ * gathered in one FoundDevicesDialog, where the user chooses which of them to save.
  */
 package com.zennemex.cookcube.ui.bluetooh
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -17,8 +19,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
@@ -82,8 +87,13 @@
      */
     private val tempScanList = mutableListOf<BleDevice>()
     /**
-     * Devices the user has just chosen to add; when the next saved list contains their address
-     * they are marked ONLINE, since the scan has just seen them.
+     * The dialog that offers new devices. It may already be closed, so isShowing has to be checked
+     * before it is used. It can stay open after the scan that filled it has stopped.
+     */
+    private var foundDialog: FoundDevicesDialog? = null
+    /**
+     * Devices the user has just chosen to add. Each saved list marks the ones it contains ONLINE,
+     * since the scan has just seen them; emptied once all of them are saved.
      */
     internal val tempAddList = mutableListOf<Device>()
     /**
@@ -110,6 +120,22 @@
         } ?: throw Exception("Invalid Activity")
         initAdapter()
         initBleModel()
+        // Reopens the dialog of new devices if it was showing when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_FOUND_ADDRESSES) }?.let {
+            openFoundDialog()?.restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundDialog?.takeIf { it.isShowing }?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its window belongs to the activity.
+        foundDialog?.dismiss()
+        foundDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -140,7 +166,15 @@
                             adapter.notifyItemChanged(index)
                         }
                     }
-                    tempAddList.clear()
+                    // Several devices can be added at once, and a saved list may arrive after each
+                    // single save. All of them are kept until the last one is saved, so that every
+                    // list in between marks them again.
+                    val allSaved = tempAddList.all { device ->
+                        deviceList.any { d -> d.address == device.address }
+                    }
+                    if (allSaved) {
+                        tempAddList.clear()
+                    }
                 }
                 // Devices the BLE library already holds a connection to are shown as CONNECTED.
                 ble.connectedDevices.forEach { d ->
@@ -201,6 +235,8 @@
             disConnect(position)
         }
         val device = deviceList[position].copy()
+        // A deleted device will not be in the next saved lists, so tempAddList must not wait for it.
+        tempAddList.removeAll { it.address == device.address }
         viewModel.deleteDevice(device)
     }
 
@@ -273,6 +309,35 @@
         }
     }
 
+    /**
+     * Offers a scanned device that is not in deviceList, at most once per scan.
+     */
+    private fun offerDevice(d: BleDevice) {
+        // A device that was just added is missing from deviceList until its save comes back.
+        if (tempAddList.any { device -> device.address == d.bleAddress }) return
+        if (tempScanList.contains(d)) return
+        tempScanList.add(d)
+        openFoundDialog()?.add(Device(d.bleAddress, d.bleName, d.bleName), false)
+    }
+
+    /**
+     * Returns the dialog that is showing, or opens an empty one. Null only while the fragment is
+     * not attached.
+     */
+    private fun openFoundDialog(): FoundDevicesDialog? {
+        foundDialog?.takeIf { it.isShowing }?.let { return it }
+        val ctx = context ?: return null
+        return FoundDevicesDialog(ctx) { devices -> addDevices(devices) }
+            .also { foundDialog = it }
+    }
+
+    private fun addDevices(devices: List<Device>) {
+        // The whole choice is in tempAddList before the first save, so the deviceResult observer
+        // can mark the devices ONLINE and a running scan does not offer them again.
+        tempAddList.addAll(devices)
+        devices.forEach { viewModel.addDevice(it) }
+    }
+
     private fun initBleModel() {
         bleModel = activity?.let {
             it.getViewModel(BleViewModel::class.java, viewModelFactory)
@@ -306,25 +371,7 @@
                                 device.status = ConnectionStatus.ONLINE
                                 adapter.notifyItemChanged(deviceList.indexOf(device))
                             }
-                        } ?: run {
-                        if (!tempScanList.contains(d)) {
-                            tempScanList.add(d)
-                            context?.let {
-                                MaterialAlertDialogBuilder(it)
-                                    .setMessage("发现新设备：${d.bleName}")
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .setPositiveButton(R.string.add_device) { _, _ ->
-                                        Device(d.bleAddress, d.bleName, d.bleName).apply {
-                                            // Added to tempAddList before the save, so the
-                                            // deviceResult observer can mark it ONLINE when the
-                                            // saved list returns.
-                                            tempAddList.add(this)
-                                            viewModel.addDevice(this)
-                                        }
-                                    }.show()
-                            }
-                        }
-                    }
+                        } ?: offerDevice(d)
                 }
             }
         }
@@ -388,3 +435,100 @@
 
     }
 }
+
+// Keys for the rows of an open FoundDevicesDialog; the three values have one entry per row.
+private const val STATE_FOUND_ADDRESSES = "found_addresses"
+private const val STATE_FOUND_NAMES = "found_names"
+private const val STATE_FOUND_CHECKED = "found_checked"
+
+/**
+ * Lists new devices in one dialog, which opens on creation, and passes the checked ones to onAdd.
+ * Rows are only appended, never removed or reordered, so a row keeps its position and with it its
+ * checked state.
+ */
+private class FoundDevicesDialog(context: Context, onAdd: (List<Device>) -> Unit) {
+
+    /**
+     * In the order of the rows, so a position in listView is also an index here.
+     */
+    private val devices = mutableListOf<Device>()
+    private val rows: ArrayAdapter<String>
+    private val listView: ListView
+    private val dialog: AlertDialog
+
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    init {
+        val builder = MaterialAlertDialogBuilder(context)
+        rows = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_multiple_choice
+        )
+        listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            adapter = rows
+            setOnItemClickListener { _, _, _, _ -> refresh() }
+        }
+        dialog = builder
+            .setTitle("发现新设备")
+            .setView(listView)
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setPositiveButton(R.string.add_device) { _, _ -> onAdd(checkedDevices()) }
+            .show()
+        // Set after show, because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            devices.indices.forEach { index -> listView.setItemChecked(index, true) }
+            refresh()
+        }
+        refresh()
+    }
+
+    /**
+     * Appends a row, unless the address is already listed, e.g. from an earlier scan.
+     */
+    fun add(device: Device, checked: Boolean) {
+        if (devices.any { it.address == device.address }) return
+        devices.add(device)
+        // The address tells devices with the same name apart.
+        rows.add("${device.alias} (${device.address})")
+        listView.setItemChecked(devices.lastIndex, checked)
+        refresh()
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(STATE_FOUND_ADDRESSES, ArrayList(devices.map { it.address }))
+        outState.putStringArrayList(STATE_FOUND_NAMES, ArrayList(devices.map { it.alias }))
+        outState.putBooleanArray(
+            STATE_FOUND_CHECKED,
+            BooleanArray(devices.size) { index -> listView.isItemChecked(index) }
+        )
+    }
+
+    fun restoreState(state: Bundle) {
+        val addresses = state.getStringArrayList(STATE_FOUND_ADDRESSES) ?: return
+        val names = state.getStringArrayList(STATE_FOUND_NAMES) ?: return
+        val checked = state.getBooleanArray(STATE_FOUND_CHECKED) ?: return
+        addresses.forEachIndexed { index, address ->
+            add(Device(address, names[index], names[index]), checked[index])
+        }
+    }
+
+    private fun checkedDevices(): List<Device> =
+        devices.filterIndexed { index, _ -> listView.isItemChecked(index) }
+
+    /**
+     * Keeps the count in the title and the two choice buttons in step with the rows.
+     */
+    private fun refresh() {
+        val checkedCount = checkedDevices().size
+        dialog.setTitle("发现新设备（${devices.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedCount > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedCount < devices.size
+    }
+}
